The help screen does not keep track of which answers the user has opened. A reused row can show an answer nobody opened, and opened answers are lost when the screen is recreated. Opened questions should stay open through scrolling and rotation, so users keep their place.

In `onBindViewHolder` the title and answer texts are set from `datas[position]`, but neither the checked state nor the visibility of `content` is set there. The visibility changes only inside the checked-change listener, and the checked state only in the checkbox itself, so the open state lives in the row's views and not with the question. When RecyclerView reuses a holder for another position, the new question inherits whatever state the old one left behind. `onCreate` also passes `savedInstanceState` only to the superclass, so nothing on this screen records the open questions for a recreated activity.

I keep the open positions in a set on the activity, next to `datas`. The listener updates that set, and each bind applies it to the checkbox and the answer. Turning off recycling would hide the scrolling symptom, but it would still lose the state on rotation. Positions are a sound key because the titles and answers are paired by index. An index also still points to the same question if the recreation comes from a language change, provided the translated arrays keep the same order, as they probably do.

The order within the bind matters. The listener for the current position has to be installed before `isChecked` is assigned, because the assignment can fire the listener, and a leftover one would alter the entry of the previous question. The visibility also needs its own assignment, since the listener does not fire when the checked value is unchanged. This means an unopened row is now explicitly `GONE` on its first bind, which is probably already how the row layout starts. The saved positions have to be read before the rows are first bound, and a first start with a null bundle simply leaves the set empty.

Suppose the user opens question 0 and its holder is then reused for position 9. Today row 9 appears checked with its answer visible, whereas with the set holding only 0 it is bound unchecked and `GONE`, and question 0 is open again when it is next bound. If the activity is recreated at that point, the saved list contains 0 and that row comes back open. A test should bind one holder to position 0, check it, rebind it to another position and then back to 0, and should also pass a saved bundle through a recreation. `TaskExecActivity` opens this screen through `launch(this)`, and that call needs no change.

@@ -27,6 +27,11 @@
      * Each pair is a title and its answer text, filled once by initDatas and read by the adapter.
      */
     val datas: MutableList<Pair<String,String>> = arrayListOf()
+    /**
+     * Positions in datas whose answers are open, kept in the saved state under expandedKey.
+     */
+    private val expanded: MutableSet<Int> = hashSetOf()
+    private val expandedKey = "expanded"
     class HelpListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: CheckBox = itemView.findViewById(R.id.help_item_title)
         val content: TextView = itemView.findViewById(R.id.help_item_content)
@@ -45,17 +50,31 @@
             // Checking the title reveals the answer, and unchecking hides it with GONE so the row
             // collapses back to the title alone.
             holder.title.setOnCheckedChangeListener { buttonView, isChecked ->
-                if(isChecked)
+                if(isChecked) {
+                    expanded.add(position)
                     holder.content.visibility = View.VISIBLE
-                else
+                } else {
+                    expanded.remove(position)
                     holder.content.visibility = View.GONE
+                }
             }
+            // A recycled row still shows the state of its previous question. This runs after the
+            // listener is replaced, so the old listener cannot change that question's entry.
+            val open = position in expanded
+            holder.title.isChecked = open
+            holder.content.visibility = if(open) View.VISIBLE else View.GONE
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_help)
+        savedInstanceState?.getIntegerArrayList(expandedKey)?.let { expanded.addAll(it) }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(expandedKey, ArrayList(expanded))
     }
 
     private fun initView() {
